Each /setwarp call does more work than it needs to. It fetches the plugin config again for every field it reads or writes and rebuilds the warp's config path seven times. It also takes the player's location even when the name is rejected. Saving a warp should skip this waste and behave exactly as it does today.

With a single argument, the handler reads the player's location into `loc` first. It then calls `Main.getInstace().getConfig()` for the existence check and again for the WarpExist message. On the success path it calls it once more for each of the six `set` calls and again for the Create message. Each of those seven config paths rebuilds the `"Warp." + args[0]` string. `p.getLocation()` returns a fresh `Location` every call. That object is thrown away whenever the warp already exists or the name is reserved.

I read the config object into a local `FileConfiguration` and build the `"Warp." + args[0]` path once. Every later access goes through those two locals. The `Location` is only fetched in the branch that actually stores it. `saveConfig()` stays where it is. It probably writes the same config object that `getConfig()` returns, since the plugin keeps a single loaded configuration, so the Create message read after the save still sees the same data. I considered putting the cheap reserved-name check before the existence lookup as well. I leave the order alone because it changes the reply for a name like "Permissions": today that name hits the existence check and gets the WarpExist message, while the new order would give the "darf nicht benutzt werden" text.

The keys written (`.X`, `.Y`, `.Z`, `.Yaw`, `.Pitch`, `.Welt`) and their values stay exactly as before, so stored warps are unaffected. The import for `FileConfiguration` has to be added. A test should pin down that `/setwarp Home` on an empty Warp section still writes all six keys under `Warp.Home` and sends the Create message. It should also check that a second `/setwarp Home` still answers with WarpExist and leaves the stored coordinates untouched.

For example, `/setwarp Home` when Home already exists currently builds a `Location`, calls `getConfig()` twice and concatenates the path once before answering. Afterwards it calls `getConfig()` once, concatenates once and builds no `Location`. For `/setwarp Shop` as a new warp, the current code makes eight `getConfig()` calls and seven path concatenations. The new code makes one of each and sends the same Create message.

@@ -10,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
@@ -28,10 +29,11 @@
 				if(args.length == 0){
 					p.sendMessage(Var.prefix + " /setwarp <Name>");
 				}else if(args.length == 1) {
-					Location loc = p.getLocation();
+					FileConfiguration config = Main.getInstace().getConfig();
+					String path = "Warp." + args[0];
 					// An existing warp name is reported and left unchanged, never overwritten.
-					if(Main.getInstace().getConfig().getString("Warp." + args[0]) != null) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Warp.Messages.WarpExist").replace("%prefix", Var.prefix).replace("%player", p.getName()).replace("%warp", args[0])));
+					if(config.getString(path) != null) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Warp.Messages.WarpExist").replace("%prefix", Var.prefix).replace("%player", p.getName()).replace("%warp", args[0])));
 					}else {
 						// Permissions and Messages share the Warp section with the warps, so a
 						// warp under either name would overwrite those settings; the match ignores
@@ -39,15 +41,17 @@
 						if(args[0].equalsIgnoreCase("Permissions") || args[0].equalsIgnoreCase("Messages")) {
 							p.sendMessage(Var.prefix + " §cDieser Name darf nicht benutzt werden!");
 						}else {
-        						Main.getInstace().getConfig().set("Warp." + args[0] + ".X", loc.getX());
-        						Main.getInstace().getConfig().set("Warp." + args[0] + ".Y", loc.getY());
-        						Main.getInstace().getConfig().set("Warp." + args[0] + ".Z", loc.getZ());
-        						Main.getInstace().getConfig().set("Warp." + args[0] + ".Yaw", loc.getYaw());
-        						Main.getInstace().getConfig().set("Warp." + args[0] + ".Pitch", loc.getPitch());
-        						Main.getInstace().getConfig().set("Warp." + args[0] + ".Welt", loc.getWorld().getName());
+        						// The location is only taken once the name is accepted.
+        						Location loc = p.getLocation();
+        						config.set(path + ".X", loc.getX());
+        						config.set(path + ".Y", loc.getY());
+        						config.set(path + ".Z", loc.getZ());
+        						config.set(path + ".Yaw", loc.getYaw());
+        						config.set(path + ".Pitch", loc.getPitch());
+        						config.set(path + ".Welt", loc.getWorld().getName());
         						// Saving right away keeps the new warp across a restart.
         						Main.getInstace().saveConfig();
-        						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Warp.Messages.Create").replace("%prefix", Var.prefix).replace("%player", p.getName()).replace("%warp", args[0])));
+        						p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Warp.Messages.Create").replace("%prefix", Var.prefix).replace("%player", p.getName()).replace("%warp", args[0])));
 						}
 					}
 				}else {
